The appointment detail title bar always fades in to dark grey text on a white background, because both colours are fixed in the scroll listener. Screens that reuse this listener with a different theme, such as a tinted header or a dark mode, cannot change them without copying the whole listener. I would like to be able to supply the title text colour and the title background colour when creating the listener. The fade-in, divider and call bar behaviour should stay exactly as it is, and places that create the listener the way they do today should look unchanged.

Today `onScrollChange` turns the scroll offset into an alpha between 0 and 255. It then paints the title text with `Color.argb((int) alpha, 59, 62, 69)` and the `title_parent` background with `Color.argb((int) alpha, 255, 255, 255)`. The alpha is the only part that varies. The red, green and blue parts are literals, so the only way to get another look is a second copy of the listener. The fragment creates the listener with a single argument, `new AppointDetailScrollListener3(this)`, so the listener has no way to learn any other colours.

The natural home for the colours is the listener itself, as two final int fields set at construction. I keep the existing one-argument constructor so the fragment's call compiles and behaves as before. It delegates to a new constructor that takes the fragment plus a title colour and a background colour, and passes `Color.rgb(59, 62, 69)` and `Color.WHITE`. Those produce exactly the channel values the literals give today. I considered reading the colours from the fragment, the way the thresholds are read on every event. That would need new members on the fragment, which belongs to another file. Colours also do not change during scrolling the way the thresholds might, so fixing them at construction is enough.

The colours arrive as packed ARGB ints, which is how Android code usually passes colours around. The scroll alpha still has to win, so I only take the red, green and blue channels from the supplied colour. I pair them with the computed alpha in a small private static helper that uses `Color.argb`, `Color.red`, `Color.green` and `Color.blue`. All of these are in the `Color` class the file already imports. Both paint calls use the helper, so the two stay consistent and there is one place that defines how the colour and alpha combine. Any alpha the caller puts into the colour is ignored. I state this in the header comment so nobody expects a half-transparent colour to cap the fade.

Take the example from the existing comment: a threshold of 200 and a scrollY of 50 give an alpha of 63. Today the title gets argb(63, 59, 62, 69) and the background gets argb(63, 255, 255, 255). With the one-argument constructor the new code produces the same two values, because `Color.rgb(59, 62, 69)` splits back into 59, 62, 69 and `Color.WHITE` into 255, 255, 255. A caller that passes 0xFF1E88E5 as the title colour would get argb(63, 30, 136, 229) at that offset, and argb(255, 30, 136, 229) once scrollY reaches the threshold. A caller that passes 0x801E88E5 gets the same results, because the 0x80 is dropped.

The divider and call bar logic are untouched. So are the exception handling and the alpha formula, including how it behaves for offsets below zero. The `this$0` field keeps its name and visibility, since other code may read it. The new fields are private.

The header comment needs a sentence about the configurable colours, their defaults and the ignored alpha channel. Otherwise it still describes the title text and background only as "tinted" without saying what decides the tint.

A test should construct the listener with the one-argument constructor and check that the title colour and background at a few offsets (0, half the threshold, at and beyond the threshold) match the old hardcoded argb values. It should then construct it with custom colours and check that the red, green and blue parts come from those colours while the alpha still follows the scroll offset. This includes the case where the supplied colour carries its own non-opaque alpha.

@@ -3,7 +3,9 @@
  * alpha that tints both the title text and the title background. The divider appears once the
  * fragment's scrollThreshold is reached, and the call bar appears once scrollTopHeight is reached.
  * Both thresholds are read from the fragment on every event, so changing them there takes effect
- * on the next scroll.
+ * on the next scroll. The title text and background colours default to dark grey text on white and
+ * can be supplied through the three-argument constructor; only their red, green and blue parts are
+ * used, because the alpha always comes from the scroll offset.
  */
 package app.homeservice.ui;
 
@@ -20,9 +22,17 @@
 
 public final class AppointDetailScrollListener3 implements View.OnScrollChangeListener {
     public final AppointDetailNewFragment this$0;
+    private final int titleColor;
+    private final int backgroundColor;
 
     public AppointDetailScrollListener3(AppointDetailNewFragment $receiver) {
+        this($receiver, Color.rgb(59, 62, 69), Color.WHITE);
+    }
+
+    public AppointDetailScrollListener3(AppointDetailNewFragment $receiver, int titleColor, int backgroundColor) {
         this.this$0 = $receiver;
+        this.titleColor = titleColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -44,9 +54,9 @@
                 (root == null ? null : root.findViewById(R.id.titleDivider)).setVisibility(8);
             }
             View titleRoot = this_$iv.getView();
-            ((TitleBar) (titleRoot == null ? null : titleRoot.findViewById(R.id.title_bar))).setTitleColor(Color.argb((int) alpha, 59, 62, 69));
+            ((TitleBar) (titleRoot == null ? null : titleRoot.findViewById(R.id.title_bar))).setTitleColor(withAlpha((int) alpha, this.titleColor));
             View parentRoot = this_$iv.getView();
-            ((LinearLayout) (parentRoot == null ? null : parentRoot.findViewById(R.id.title_parent))).setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            ((LinearLayout) (parentRoot == null ? null : parentRoot.findViewById(R.id.title_parent))).setBackgroundColor(withAlpha((int) alpha, this.backgroundColor));
             // The call bar uses its own threshold, scrollTopHeight, so it can appear before or
             // after the title bar becomes opaque.
             if (scrollY >= this_$iv.scrollTopHeight) {
@@ -62,4 +72,10 @@
             e.printStackTrace();
         }
     }
+
+    // Combines the scroll-driven alpha with the red, green and blue parts of the given colour;
+    // the colour's own alpha is ignored.
+    private static int withAlpha(int alpha, int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
